A lit lightsaber held up in use deflects every melee hit from another lit lightsaber, whichever way the defender is facing. A player who raises the blade while looking away can't be struck from behind or from the side. Nothing ever cancels the clash, the knockback, the sparks or the clash sound. That makes parrying too strong and ignores positioning entirely. A parry should only work when the attacker is in a reasonable arc in front of the defender. Hits from outside that arc should land normally, with no clash effects, whether the event handler or the public overload triggers the procedure.

Right now the procedure decides on a clash purely from equipment and damage type. The damage must be player or mob attack damage. The defender must be a LivingEntity that `isUsingItem()`, with a use item in the lightsabers tag whose custom data has "isLight" true. The attacker's main-hand item must pass the same two tests. Where either entity stands, and where either one looks, never enters the decision. So the defender parries a blow from directly behind exactly as well as one from the front. After that comes the whole clash sequence: `stopUsingItem`, the cooldown, both pushes, the cancel, the sparks and the sound.

I want a frontal-arc requirement. The cleanest measure is the angle between the defender's facing and the direction from the defender to the attacker. I will work only in the horizontal plane. Otherwise a defender looking slightly up or down would see the arc shrink, which would feel arbitrary in a melee fight. Vertical offsets between the two fighters would matter for the same reason. So I take the x and z of the defender's `getLookAngle()` and the x and z differences of the two positions. I normalise both and compare their dot product against a cosine threshold. A cosine of 0.5 gives 60 degrees either side of straight ahead, a 120-degree arc. That seems generous enough that a defender tracking an opponent keeps the parry, but anything from the flank or rear gets through. The threshold becomes a named constant with a comment, so it is easy to tune.

The check goes into the main condition itself, not into a separate early return inside the body. A hit from outside the arc then behaves exactly like a hit without a lit saber. The defender keeps using the item, nobody is pushed, the event is not cancelled, and no sparks or sound appear. That matches what the task asks: the hit lands as usual. It also keeps the public overload consistent, because it shares the same private method and gets the same directional rule.

The existing condition is already hard to read. It has four ternaries, two of which repeat the `instanceof LivingEntity` check on the defender already settled earlier in the same chain, and it builds the tag key twice inline. Bolting a fifth clause onto those two long lines would make it worse. I will pull the "tagged and lit" test into one helper, `isLitLightsaber`, which I apply to both the defender's use item and the attacker's main-hand item. The tag key moves to a constant. The defender side can then use the already-bound `_entity` directly. For the attacker, the ternary that falls back to `ItemStack.EMPTY` becomes `sourceentity instanceof LivingEntity _livEnt && ...`. The result is the same: an empty stack is not in the tag, so a non-living attacker already failed the check. The helper keeps the `.copy()` before reading custom data, matching how the file reads components now.

For the arc test itself, a second helper `isFacing(defender, attacker)` returns true when the attacker is in the arc. It needs `Vec3` for the look vector, so that import comes in, along with `TagKey` and `Item` for the typed constant.

Two degenerate cases need a decision. If the defender looks almost straight up or down, the horizontal part of the look vector is close to zero and its direction is meaningless. If the attacker stands at the same horizontal spot as the defender, the direction to the attacker is meaningless. In both cases I treat the hit as frontal and allow the parry. That fits how the procedure behaves today, and it avoids dividing by something near zero. The cutoff is a small length, 1.0E-4, on each normalised denominator. The boundary angle itself counts as inside, because the comparison is `>=`.

Take an example with the defender at x 0, z 0, looking along +z, so the horizontal look is (0, 1). With the attacker at x 0, z −3, directly behind, the direction is (0, −3). The cosine is −3 / (1 × 3) = −1, well under 0.5. Today this hit is cancelled and both fighters are pushed apart. With the arc check, the damage goes through and nothing else happens.

With the attacker at x 2, z 2, the cosine is 2 / (1 × 2.828) ≈ 0.707. That passes, and the clash runs exactly as before. With the attacker at x 3, z 1, the cosine is 1 / 3.162 ≈ 0.316. The attacker stands about 72 degrees off the defender's facing, so that hit now lands.

Nothing inside the body changes. The cooldown still goes on the defender's main-hand item, and the knockback formulas stay as they are. The spark position and the sound branch on `isClientSide()` are also untouched. The public `execute` signature stays the same, so any caller passing a level, source and entities gets the same call shape. It only sees fewer clashes when the attacker is outside the arc. The header comment and the comment above the condition both describe when a hit clashes, so both need the new rule. Otherwise they would claim any raised lit saber blocks.

I considered a sharper alternative: using the attacker's look vector and requiring the two fighters to face each other. That measures something different. An attacker can strike while looking slightly off-axis, and what matters for a block is where the blade is held, which is the defender's facing. I also considered `getYRot` with a rotation-to-vector conversion. But `getLookAngle` is already used in this file for the knockback, and flattening it is simple and clear.

A test should pin down several cases. An attacker directly in front parries. One directly behind does not, and the event stays uncancelled. One at exactly 60 degrees off the defender's facing parries. One at about 72 degrees does not. It should cover a defender looking straight up, which still parries, and an attacker at the same x and z as the defender, which also parries. It should also confirm that a hit from behind neither stops the defender's item use nor applies the cooldown or knockback.

@@ -1,6 +1,7 @@
 /*
  * Cancels a melee hit when both fighters wield lit lightsabers: the attacker swings one and the
- * defender is holding one up in use. The event handler passes each incoming damage event to the
+ * defender is holding one up in use with the attacker inside the arc in front of them. A hit from
+ * the side or behind lands as usual. The event handler passes each incoming damage event to the
  * private execute. That method checks the conditions, then ends the defender's item use, knocks
  * both entities apart, and cancels the damage. It also spawns spark particles and plays a clash
  * sound. The public overload passes a null event, so it applies the effects but cannot cancel
@@ -20,15 +21,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +41,11 @@
 
 @EventBusSubscriber
 public class LightsaberCancelProcedure {
+	private static final TagKey<Item> LIGHTSABERS = ItemTags.create(ResourceLocation.parse("jawas_lightsaber:lightsabers"));
+	// Cosine of the largest horizontal angle between where the defender looks and where the
+	// attacker stands that still allows a parry. 0.5 is 60 degrees either side of straight ahead.
+	private static final double PARRY_ARC_COS = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -55,10 +64,11 @@
 		// untouched.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// Only player or mob attack damage qualifies. getBoolean yields false when "isLight" is
-		// absent, so items without custom data never clash.
-		if ((damagesource.is(DamageTypes.PLAYER_ATTACK) || damagesource.is(DamageTypes.MOB_ATTACK)) && entity instanceof LivingEntity _entity && _entity.isUsingItem() && (entity instanceof LivingEntity _entUseItem3 ? _entUseItem3.getUseItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("jawas_lightsaber:lightsabers"))) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("jawas_lightsaber:lightsabers")))
-				&& (entity instanceof LivingEntity _entUseItem7 ? _entUseItem7.getUseItem() : ItemStack.EMPTY).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isLight") && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isLight")) {
+		// Only player or mob attack damage qualifies, and the defender has to face the attacker:
+		// a raised lightsaber does not stop a hit from the side or behind. getBoolean yields
+		// false when "isLight" is absent, so items without custom data never clash.
+		if ((damagesource.is(DamageTypes.PLAYER_ATTACK) || damagesource.is(DamageTypes.MOB_ATTACK)) && entity instanceof LivingEntity _entity && _entity.isUsingItem() && isLitLightsaber(_entity.getUseItem())
+				&& sourceentity instanceof LivingEntity _livEnt && isLitLightsaber(_livEnt.getMainHandItem()) && isFacing(entity, sourceentity)) {
 			if (entity instanceof LivingEntity _entity1) {
 				_entity1.stopUsingItem();
 			}
@@ -102,4 +112,25 @@
 			}
 		}
 	}
+
+	// A stack counts as a lit lightsaber when it carries the lightsabers tag and its custom data
+	// sets "isLight" to true.
+	private static boolean isLitLightsaber(ItemStack stack) {
+		return stack.is(LIGHTSABERS) && stack.copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("isLight");
+	}
+
+	// True when the attacker stands inside the parry arc in front of the defender. Only the
+	// horizontal plane counts, so the defender's pitch does not narrow the arc. When the defender
+	// looks almost straight up or down, or the attacker stands at the same horizontal spot, there
+	// is no direction to compare and the hit counts as frontal.
+	private static boolean isFacing(Entity defender, Entity attacker) {
+		Vec3 look = defender.getLookAngle();
+		double lookLength = Math.sqrt(look.x * look.x + look.z * look.z);
+		double toX = attacker.getX() - defender.getX();
+		double toZ = attacker.getZ() - defender.getZ();
+		double toLength = Math.sqrt(toX * toX + toZ * toZ);
+		if (lookLength < 1.0E-4 || toLength < 1.0E-4)
+			return true;
+		return (look.x * toX + look.z * toZ) / (lookLength * toLength) >= PARRY_ARC_COS;
+	}
 }
